When fetching Google Pay payment data fails with an exception that is not a `ResolvableApiException`, that exception is silently dropped. The published response then has both fields null, so the code that started the request cannot tell what went wrong. Whoever creates `GooglePayLambda` should be able to opt in to receiving that exception. Callers that do not opt in, and both published states, must behave as they do today.

In the error branch, the code switches `showPaymentProcess` off, sets `paymentError` to null and publishes a `PaymentGooglePayResponse`. The only trace of the failure it keeps is `response.exception as? ResolvableApiException`. That safe cast yields null for every other exception type, and nothing else in the branch reads `response.exception`. The existing comment admits this: the exception is dropped, and the result looks just like the fallback branch. A resolvable exception gives the user something to act on, while any other failure simply ends the progress state with no explanation.

The cause is that the response only has room for a `ResolvableApiException`. I could widen `PaymentGooglePayResponse`, but that is a network model declared elsewhere, and its other users would have to be checked. I could also fill `paymentError`, but this branch clears it deliberately, and a screen probably reacts to it, so every existing flow might start showing something new. An optional constructor callback, `onUnresolvableError`, avoids both problems. It hands over the raw exception and lets the creator of the object decide whether to show a message, record it or ignore it.

The callback is the last constructor parameter and defaults to an empty lambda. The place-order action already constructs `GooglePayLambda`, and its call keeps compiling and gets the same behaviour as before. The parameter type is `(Throwable?) -> Unit`, so the callback can take whatever the error result holds, even if that turns out to be null. I call it after the draft and the response are both updated. A callback that reads either state therefore sees the final values, and one that throws cannot leave the progress flag on.

Take an error result holding `IOException("timeout")`. Today the cast gives null, the response is published with `loading = false` and both other fields null, and the `IOException` is lost. With the callback, the same response is published and `onUnresolvableError` then receives that `IOException`. For an error holding a `ResolvableApiException`, the response carries it both today and afterwards, and the callback stays silent, because the exception has already reached whoever observes the response. I store the result of the cast in a local, so the published field and the decision to report always agree.

The comment about the exception being dropped has to change, since that is no longer the whole story; what remains true is that the response cannot carry it. Tests should pin down three cases. A non-resolvable exception reaches the callback exactly once, as the same instance, with `showPaymentProcess` already false and the new response already published. A resolvable exception is published and does not trigger the callback. With the callback omitted, a non-resolvable error still publishes the response with both fields null and completes normally.

@@ -13,10 +13,17 @@
 
 /**
  * Requests Google Pay payment data and publishes the response and the payment progress state.
+ *
+ * @param viewModel owner of the repository and of both published states
+ * @param paymentToken token the payment data is requested for
+ * @param onUnresolvableError called with the exception of an error result when it is not a
+ * [ResolvableApiException], after both states are updated. The published response cannot carry
+ * such an exception, so it is only reported here. Does nothing by default.
  */
 internal class GooglePayLambda(
     private val viewModel: ItemInBagViewModel,
-    private val paymentToken: String
+    private val paymentToken: String,
+    private val onUnresolvableError: (Throwable?) -> Unit = {}
 ) {
 
     suspend fun invoke() {
@@ -39,13 +46,18 @@
                         showPaymentProcess = false,
                         paymentError = null
                     )
-                    // An exception that is not a ResolvableApiException is dropped here, leaving
-                    // both fields null just as in the fallback branch.
+                    // The response can only carry a ResolvableApiException. Any other exception
+                    // leaves both fields null just as in the fallback branch.
+                    val resolvableException = response.exception as? ResolvableApiException
                     value = PaymentGooglePayResponse(
                         loading = false,
-                        resolvableApiException = response.exception as? ResolvableApiException,
+                        resolvableApiException = resolvableException,
                         paymentData = null
                     )
+                    // Reported last, so that the callback sees both states already updated.
+                    if (resolvableException == null) {
+                        onUnresolvableError(response.exception)
+                    }
                 }
 
                 is Result.Loading -> {
